The transaction filter chips always show a fixed string resource whenever nothing is selected, or when the account chips cannot match the selection to an option. Screens that reuse the chip cannot say anything more specific, such as "All accounts" or "Any currency". I would like callers to be able to pass their own text for that empty state, for every chip kind. Selection state, icons, styling and menu content must stay as they are. Existing callers that pass nothing must see exactly the resource text they see today.

Each of the five variants in `invoke` works out the text to show in two steps. First it tries to get text of its own from the selection: the currency chip uses `label` when it is non-empty, the category chip localises a non-null `label`, the tag chip uses `label` directly, and the two account chips look `label` up among the `AccountOption` keys and take the matching option's `label`. When that gives nothing, each variant falls back to a hard-wired resource: `analytics_filter_currency`, `analytics_filter_category`, `analytics_filter_account`, `txn_list_filter_tag` or `txn_list_filter_account`. There is no way for a caller to change that text, because the class holds no field for it and every constructor sets only the seven existing fields.

The gap is clearest for the account kinds. The comment in kind 2 already notes that with keys [a1, a2] and label a3 the chip is selected but shows the generic account resource. A screen that knows it is filtering by, say, a stale account or "all accounts" has no way to say so. The same holds for the tag and category chips, whose empty state is fixed by the resource.

I want a single optional piece of text, which I will call the placeholder, to take the resource's place wherever the resource would be shown. Null means "no placeholder", and in that case every variant behaves exactly as it does now. I keep it a plain `String`, like `label`, rather than a resource id or a lambda. Callers already resolve strings before building the chip, for example the `label` itself. A `Function1` would also need calling inside composition, and this class already handles `onChange` only by passing it on, never by calling it.

Adding the field means touching the constructors. The class has three, and the existing comment says they differ only in kind and parameter order. I keep all three signatures so that any caller keeps compiling. I add a fourth that takes the placeholder just before `kind`, otherwise in the same order as the `(String label, Task onSelect, boolean enabled, Task trailing, List options, Function1 onChange, byte kind)` one. That seven-argument constructor then forwards to the new one with null. The argument counts differ, so the call `this(..., null, kind)` cannot be ambiguous. The kind-0 constructor and the options-first constructor keep their own assignments and set the placeholder to null explicitly, because the field is final. The comment above the constructors has to describe the new one, and the class comment's last sentence, which says every variant shows a string resource when it has no text of its own, now needs a qualifier.

Inside `invoke` I read `this.placeholder` into a local next to `label` and `options`, in the same way the method already copies some of its other fields. Then each fallback site needs its own handling, because the variants wrap the resource lookup differently.

Kind 0 is the easiest. The lookup already sits inside the keyed group -937227348, opened and closed around the whole ternary. Putting the placeholder check inside that ternary, ahead of `StringResources.getString`, leaves the group structure unchanged whichever branch runs. The condition for falling back stays `StringUtils.isNotEmpty(label)`, so an empty label still counts as no text of its own.

The other four use `ResourceGroups.groupedString` with a key, and the category comment says this fetches the resource inside that keyed group. The code is careful elsewhere to emit a group on every path. The category chip opens -73854055 even on its empty branch, and the fallback `else` branches open their own empty groups. So I do not want the placeholder path to emit no group at all. When the placeholder applies, I open and close an empty group under the same key the lookup would have used, so the composer sees a group with that key in that position either way. Only its contents differ, and a change of contents within a keyed group is an ordinary change for the composer. Whether the resource text or the placeholder appears can change between compositions when a caller starts or stops passing a placeholder, so keeping the keys stable matters.

In kinds 1, 2 and 4 the structure becomes three branches. When `display == null` and a placeholder exists, the code emits the empty keyed group and uses the placeholder. When `display == null` without one, it makes the existing `groupedString` call unchanged. Otherwise it takes the existing empty-group branch with its own key. Kind 3 has no `display == null` test. Its `else` branch is the no-label path, so I split that into a placeholder branch and the existing resource branch, each setting `selected4 = false`.

Selection is deliberately untouched. `selected` and the stroke still come from `label` alone, or in kind 0 from comparing `label` with the first option. Supplying a placeholder must not make an empty chip look active. Icons, `chipStyle`, the null style in kinds 3 and 4, the last arguments 48, 240, 1980 and 2044, and the `FilterMenuContent` kind bytes all stay as they are. The menu content does not receive the placeholder. It lists options, not the empty-state text.

Two worked examples show the difference. Take kind 2 with options keyed [a1, a2], placeholder "All accounts" and a null label. Today nothing matches, `display` stays null, the chip is unselected and shows the `analytics_filter_account` resource. With the change it is still unselected but shows "All accounts". With label a3 the chip is selected today and shows the resource, and afterwards it is still selected but shows "All accounts". Now take kind 0 with options [EUR, USD], label "" and placeholder "Any currency". `safeEquals("", "EUR")` is false, so the chip is selected in both cases. The text changes from the `analytics_filter_currency` resource to "Any currency". With label EUR, the text stays EUR and the chip is unselected, whether or not a placeholder is given.

For edge cases, an empty placeholder string is used as given and is not treated as absent. Only null falls back to the resource. This keeps the rule simple and lets a caller deliberately show a blank chip. Kind 0 treats an empty `label` as missing, but that rule concerns the selection, not the caller's chosen empty-state text. A null placeholder gives exactly today's calls in every variant, including the `groupedString` call with its original key. This is what keeps every existing construction site behaving the same.

The comments in kind 1, kind 2, kind 3 and the default case describe the fallback as the string resource, and in kind 2 the example ends with "shows the account resource text". Each of these becomes partly false once a placeholder can replace the resource, so I reword them to say the placeholder is used when present and the resource otherwise.

A test should pin down, for each kind, that a null placeholder yields the same resource text and selection as before. It should also check that a non-null placeholder replaces only the text, and that the selected flag is unchanged in the cases above: kind 2 with label a3, kind 0 with an empty label, and kind 3 with a null label. It should also check that the group emitted on the placeholder path carries the same key as the resource path. A recomposition that toggles between the two should therefore not disturb the groups that follow, namely the chip and the dropdown.

@@ -4,7 +4,8 @@
  * It passes onSelect to the chip, enabled and trailing to dropdownMenu, and label, options and
  * onChange to a FilterMenuContent that fills the menu. Kinds 0 to 2 also style the chip with a
  * ChipStyle, a StrokeSpec and the theme's menu shape, while kinds 3 and 4 pass null for these.
- * Every variant shows a string resource when it has no text of its own.
+ * Every variant shows a string resource when it has no text of its own, unless a placeholder was
+ * supplied, in which case the placeholder takes the resource's place.
  */
 package unnamed;
 
@@ -44,8 +45,16 @@
     public final Function1 onChange;
 
     /**
-     * This constructor always sets kind 0. The other two take kind explicitly and differ only in
-     * parameter order.
+     * Text shown instead of the variant's string resource when the chip has no text of its own.
+     * Null keeps the resource. An empty string is shown as given. It never affects the selected
+     * state or the stroke.
+     */
+    public final String placeholder;
+
+    /**
+     * This constructor always sets kind 0 and no placeholder. The others take kind explicitly. The
+     * label-first constructor without a placeholder forwards to the one that takes it, and the
+     * options-first one sets no placeholder.
      */
     public TransactionFilterChip(String label, List options, Task onSelect, boolean enabled, Task trailing, Function1 onChange) {
         this.kind = 0;
@@ -55,9 +64,14 @@
         this.enabled = enabled;
         this.trailing = trailing;
         this.onChange = onChange;
+        this.placeholder = null;
     }
 
     public TransactionFilterChip(String label, Task onSelect, boolean enabled, Task trailing, List options, Function1 onChange, byte kind) {
+        this(label, onSelect, enabled, trailing, options, onChange, null, kind);
+    }
+
+    public TransactionFilterChip(String label, Task onSelect, boolean enabled, Task trailing, List options, Function1 onChange, String placeholder, byte kind) {
         this.kind = kind;
         this.label = label;
         this.onSelect = onSelect;
@@ -65,6 +79,7 @@
         this.trailing = trailing;
         this.options = options;
         this.onChange = onChange;
+        this.placeholder = placeholder;
     }
 
     public TransactionFilterChip(List options, String label, Task onSelect, boolean enabled, Task trailing, Function1 onChange, byte kind) {
@@ -75,6 +90,7 @@
         this.enabled = enabled;
         this.trailing = trailing;
         this.onChange = onChange;
+        this.placeholder = null;
     }
 
     @Override
@@ -87,6 +103,7 @@
         Function1 onChange = this.onChange;
         String label = this.label;
         List options = this.options;
+        String placeholder = this.placeholder;
         switch (kind) {
             // Currency variant: selection and stroke come from comparing label with the first
             // option.
@@ -127,9 +144,10 @@
                     // agree.
                     boolean selected = !ComposeHelpers3.safeEquals(label, Lists.firstOrNull(options));
                     // The text choice sits in its own keyed group. An empty label falls back to
-                    // the currency string resource, while a label such as EUR is shown as is.
+                    // the placeholder when one is set and to the currency string resource
+                    // otherwise, while a label such as EUR is shown as is.
                     composer.startGroup(-937227348);
-                    String text = StringUtils.isNotEmpty(label) ? label : StringResources.getString(R.string.analytics_filter_currency, composer);
+                    String text = StringUtils.isNotEmpty(label) ? label : placeholder != null ? placeholder : StringResources.getString(R.string.analytics_filter_currency, composer);
                     composer.endGroup(false);
                     // chipStyle and stroke are passed here. Kinds 3 and 4 pass null in these
                     // places and use 240 as the last argument instead of 48.
@@ -182,9 +200,14 @@
                         composer2.endGroup(false);
                     }
                     // The fallback applies when label is null or localizeNumericLabel returned
-                    // null. It fetches the category string resource inside group 967449889, and
-                    // the else path emits a matching empty group.
-                    if (display == null) {
+                    // null. It uses the placeholder inside an empty group 967449889 when one is
+                    // set, and otherwise fetches the category string resource inside that group.
+                    // The else path emits a matching empty group.
+                    if (display == null && placeholder != null) {
+                        composer2.startGroup(967449889);
+                        composer2.endGroup(false);
+                        display = placeholder;
+                    } else if (display == null) {
                         display = ResourceGroups.groupedString(composer2, 967449889, R.string.analytics_filter_category, composer2, false);
                     } else {
                         composer2.startGroup(967448494);
@@ -245,10 +268,16 @@
                     ChipStyle chipStyle3 = ComposeUiHelpers2.getChipStyle(composer3);
                     // Stroke and selected follow label != null even when no option matched. For
                     // example, with keys [a1, a2] and label a3, the chip is selected but shows the
-                    // account resource text.
+                    // placeholder, or the account resource text when there is none.
                     StrokeSpec stroke3 = ComposeUiHelpers2.createStroke(label != null, composer3);
                     boolean selected3 = label != null;
-                    if (display == null) {
+                    // The placeholder path keeps the resource lookup's group key with an empty
+                    // group.
+                    if (display == null && placeholder != null) {
+                        composer3.startGroup(-1422838079);
+                        composer3.endGroup(false);
+                        display = placeholder;
+                    } else if (display == null) {
                         display = ResourceGroups.groupedString(composer3, -1422838079, R.string.analytics_filter_account, composer3, false);
                     } else {
                         composer3.startGroup(-1422838823);
@@ -295,9 +324,16 @@
                         composer4.endGroup(false);
                         tagText = label;
                         selected4 = true;
-                    } else {
-                        // Without a label, the tag string resource is shown and the chip is
-                        // unselected.
+                    } else if (placeholder != null) {
+                        // Without a label, a placeholder replaces the tag string resource and the
+                        // chip is unselected. The empty group keeps the lookup's key.
+                        composer4.startGroup(184127005);
+                        composer4.endGroup(false);
+                        tagText = placeholder;
+                        selected4 = false;
+                    } else {
+                        // Without a label or placeholder, the tag string resource is shown and the
+                        // chip is unselected.
                         tagText = ResourceGroups.groupedString(composer4, 184127005, R.string.txn_list_filter_tag, composer4, false);
                         selected4 = false;
                     }
@@ -353,9 +389,14 @@
                     }
                     // Selected whenever label is non-null, whether or not an option matched.
                     boolean selected5 = label != null;
-                    // Falls back to the transaction-list account resource, wrapped in a keyed
-                    // group like the other fallbacks.
-                    if (display == null) {
+                    // Falls back to the placeholder when one is set, or else to the
+                    // transaction-list account resource. Either way it sits in the keyed group
+                    // -1799442422, like the other fallbacks.
+                    if (display == null && placeholder != null) {
+                        composer5.startGroup(-1799442422);
+                        composer5.endGroup(false);
+                        display = placeholder;
+                    } else if (display == null) {
                         display = ResourceGroups.groupedString(composer5, -1799442422, R.string.txn_list_filter_account, composer5, false);
                     } else {
                         composer5.startGroup(-1799443166);
